When a chat test times out, the failure tells almost nothing. Waiting on LiveData reports "nothing arrived" even if a value did arrive and the check refused it, and waiting on a condition says only "it did not happen". A sign-up request without usable data dies with a bare parsing or null error. Failed waits should say what was being waited for, optionally in the test's own words, the last value seen, which member is in use and which bus events were heard under whom. Failed requests should show the server's answer. Existing calls and timing must keep working.

The fixture has two waiting functions, `await` and `until`, and each carries its own copy of the same loop: 500 tries, each idling the main looper, testing, then sleeping 10 ms. When the loop runs out, each throws an `AssertionError` with a fixed text. That text is all a developer gets after five seconds of waiting, apart from the line number in the stack trace.

The text in `await` can also be wrong. The loop returns only if `live.value` is non-null and `check` accepts it, so two different situations end at "nothing arrived": the LiveData stayed empty, or it held a value the check refused. The first suggests a request that never completed. The second suggests that the data is different from what the test expects. Those lead to different places in the code, and the present message points to the first in both cases.

Take a competition test that waits on a room list with the check `it.size == 1`. If the list holds two rooms, the current code polls 500 times, refuses the list every time and then claims that nothing arrived. With the new code the message begins "value: no value passed the check, last seen" and continues with the list itself. If the LiveData never holds anything, it begins "value: nothing arrived", which is then true.

I keep the last non-null value seen by the loop instead of reading `live.value` once more at the end. A LiveData can be set and later cleared to null, and reading it at the end would bring the false "nothing arrived" back. Polling can still miss a value that is replaced between two looks, so the wording is "last seen" and makes no claim about every value the LiveData ever held.

For `until` there is no value to show, because the function receives only a `() -> Boolean`. What helps there is context. These tests switch between members through global state, and a common mistake is probably acting as the wrong member or listening for the wrong event type. So a failed wait should name the member in use and list what the `heard` calls have collected.

The member in use is easy to know, since `use` is the one place in the fixture that makes a member current, and `member` goes through it as well. I store the name in `inUse` at the end of `use`, after the device and the preferences have been switched. Before any member exists it reads "nobody". Asking the preferences for the nickname would be an alternative, but app code may write that value too, whereas the message should report what the test asked for.

For events, each `heard` call gets a `Listener` that holds its type and every event paired with the name in `inUse` on arrival. That pairing matters because one listener keeps receiving while the test moves from one member to another. A single shared journal would be shorter, but two `heard` calls for the same type would then look like duplicate deliveries. It would also hide a listener that heard nothing, and "heard EMMessage: nothing" is one of the most useful lines, as it separates a missing event from a missing listener.

The list returned by `heard` must stay exactly what it is, because tests poll it with conditions such as `updates.size == 2` and inspect its elements. The records therefore go into a separate list beside `events`, and the callback adds to both. The event objects are kept as they are and only turned into text when a wait fails, so a passing test does no extra formatting. How readable an event is then depends on its own `toString`, which I accept.

Adding this context to two copies of the loop would make the duplication worse, so I move the loop into one private `poll`. It takes one lambda for the failure text and one for the attempt. Making it `inline` lets the attempt return straight out of `await` or `until`, just as the present loops do, and its `Nothing` return type tells the compiler that falling past it is impossible. Returning a nullable result from `poll` would also work, but it would complicate the generics for an unbounded `T`.

Timing and order stay as they are: idle first, then the attempt, then the sleep, 500 times. An exception thrown by a check still goes straight to the test, because `poll` catches nothing. A null value still never passes, even with the default check, since the `?.let` around it remains.

A test sometimes knows best what it is waiting for, so both functions also accept a description. I add it as overloads and not as an extra defaulted parameter in the existing signatures, because a caller that passes its check inside the parentheses would stop compiling if a string moved in front of it. The short forms delegate with "value" and "it", so an unnamed `until` still begins with "it did not happen". `member` uses the named form for the chat credentials, so a timeout for "ron" starts with "chat credentials for ron: nothing arrived".

The sign-up requests in `post` have the same weakness in another form. The body is parsed and `data` is taken as an object in a single expression. For an answer such as `{"error":"code expired"}`, `["data"]` is null and `asJsonObject` throws a `NullPointerException` that mentions neither the path nor the answer. With the new code the same answer gives an `AssertionError` containing the path, the HTTP status and that JSON text, with the original exception as its cause.

I catch `RuntimeException` there because the failures come in several kinds: null for an empty body or a missing key, an illegal state when `data` is not an object, and Gson's own parse exceptions for text that is not JSON. I do not test the status code first, since today any answer with a `data` object is accepted whatever its status, and that should not change. The message quotes only the answer and leaves out the request body, which holds the password of the test account.

Three behaviours deserve pinning down: a refused value must appear in the message of `await`, an empty LiveData must still say "nothing arrived", and a timed-out `until` must list an event under the member who was in use when it came. Each such test costs the full five seconds, so one case apiece is enough. One thing still has to be checked: I expect `ImBus` to deliver on the main looper, which would mean the records are never changed while the message is being built.

@@ -6,7 +6,7 @@
  * The signed-in user lives in app preferences and the chat client's current device, which is
  * global state, so use() must come before anything done as a member. await, until and heard wait
  * on LiveData, any condition or ImBus events by idling the main looper, and stop() must run after
- * each test.
+ * each test. A wait that times out reports the member in use and the events heard so far.
  */
 package com.garvefen.im
 
@@ -51,6 +51,15 @@
      */
     class Member(val name: String, val id: String, val mobi: Int, val token: String)
 
+    /** One heard() call: its type, and each event with the name of the member in use when it came. */
+    private class Listener(val type: Class<*>) {
+        val events = mutableListOf<Pair<String, Any>>()
+    }
+
+    /** The name of the member last passed to use(), for the message of a failed wait. */
+    private var inUse = "nobody"
+    private val listeners = mutableListOf<Listener>()
+
     fun stop() {
         // The device type is reset to 0 and the proxy properties are cleared so that no later test
         // in the same JVM inherits them.
@@ -69,6 +78,7 @@
         getPreference().setUserId(m.id)
         getPreference().setMobiId(m.mobi)
         getPreference().nickname = m.name
+        inUse = m.name
     }
 
     /** Signs up on the server, then logs in to the chat as MainActivity does with MessageModel's token. */
@@ -86,7 +96,7 @@
         val model = MessageModel(retrofit.create(MessageService::class.java))
         model.fetchToken()
         // Blocks until the token LiveData holds a value, or fails after about five seconds.
-        val im = await(model.token)
+        val im = await(model.token, "chat credentials for $name")
         IMProvider(im.easemob_key).init(app)
         MobiIM.init(app, m.mobi)
         MobiIM.login(im.username, im.password)
@@ -95,42 +105,75 @@
 
     /**
      * Always posts JSON to the same fixed host and returns only the response's "data" object; an
-     * empty body or a missing "data" throws and fails the test.
+     * answer without one fails the test with the path, the HTTP status and the answer's text.
      */
     private fun post(path: String, body: Any): JsonObject {
         val request = Request.Builder().url("http://api.beta.example/$path")
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use {
-            return Gson().fromJson(it.body!!.string(), JsonObject::class.java)["data"].asJsonObject
+            val text = it.body!!.string()
+            return try {
+                Gson().fromJson(text, JsonObject::class.java)["data"].asJsonObject
+            } catch (e: RuntimeException) {
+                // Empty body, text that is not JSON, or "data" that is missing or not an object.
+                throw AssertionError("$path answered ${it.code} without a data object: $text", e)
+            }
         }
     }
 
     /** Runs the main looper until the value is there and passes the check. */
-    fun <T> await(live: LiveData<T>, check: (T) -> Boolean = { true }): T {
-        // Makes 500 tries with a 10 ms sleep between them, so it gives up after at least five
-        // seconds; idling first lets values posted to the main thread land.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+    fun <T> await(live: LiveData<T>, check: (T) -> Boolean = { true }): T = await(live, "value", check)
+
+    /** Like the other await, and a timeout names [what] was awaited. */
+    fun <T> await(live: LiveData<T>, what: String, check: (T) -> Boolean = { true }): T {
+        // Kept apart from live.value, which may have been cleared again by the time the wait fails.
+        var last: T? = null
+        poll({
+            if (last == null) "$what: nothing arrived" else "$what: no value passed the check, last seen $last"
+        }) {
             // A null value never passes, even with the default check that accepts anything.
-            live.value?.let { if (check(it)) return it }
-            Thread.sleep(10)
+            live.value?.let {
+                if (check(it)) return it
+                last = it
+            }
         }
-        throw AssertionError("nothing arrived")
     }
 
     /**
      * Polls the same way as await, but for a condition that is not held in a LiveData.
      */
     fun until(check: () -> Boolean) {
+        until("it", check)
+    }
+
+    /** Like the other until, and a timeout says that [what] did not happen. */
+    fun until(what: String, check: () -> Boolean) {
+        poll({ "$what did not happen" }) { if (check()) return }
+    }
+
+    /** Repeats the attempt, which returns out of the caller on success, and fails when time is up. */
+    private inline fun poll(failure: () -> String, attempt: () -> Unit): Nothing {
+        // Makes 500 tries with a 10 ms sleep between them, so it gives up after at least five
+        // seconds; idling first lets values posted to the main thread land.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            attempt()
             Thread.sleep(10)
         }
-        throw AssertionError("it did not happen")
+        throw AssertionError("${failure()}\n${scene()}")
     }
 
-    /** Everything of type T that goes over ImBus from now on. */
+    /** The member in use and what each heard() call has collected, one event per line. */
+    private fun scene(): String = buildString {
+        append("in use: $inUse")
+        listeners.forEach { listener ->
+            append("\nheard ${listener.type.simpleName}:")
+            if (listener.events.isEmpty()) append(" nothing")
+            listener.events.forEach { (name, event) -> append("\n  while $name was in use: $event") }
+        }
+    }
+
+    /** Everything of type T that goes over ImBus from now on; a wait that times out lists it too. */
     fun <T : Any> heard(type: Class<T>): List<T> {
         // The owner is RESUMED and never destroyed, so the receiver stays active for the rest of
         // the test.
@@ -139,7 +182,12 @@
             override val lifecycle: Lifecycle get() = registry
         }
         val events = mutableListOf<T>()
-        ImBus.receive(owner, type) { events.add(it) }
+        val listener = Listener(type)
+        listeners.add(listener)
+        ImBus.receive(owner, type) {
+            events.add(it)
+            listener.events.add(inUse to it)
+        }
         // The returned list is live: it keeps growing after the call returns, so callers poll it
         // with until.
         return events
